The click wiring in TrainTicketActivity_ViewBinding is written out in full five times, and unbind repeats the same detach steps for each of the five views. The copies differ only in view id, description and a parameter name, so a new click source needs matching changes in three distant places, and a forgotten detach would go unnoticed. State the wiring once, and have unbind cover every view that was wired without naming each one. Lookup order, failure descriptions, the view handed to onClickListener and the result of unbind must all stay as they are.

The constructor attaches clicks to five views: iv_change_station, layout_from_station, layout_to_from_station, layout_action_leave_date and btn_query_ticket. For each one it calls findRequiredView, stores the result in a private View field, and sets a new DebouncingOnClickListener whose doClick does nothing but call target.onClickListener with the clicked view. The five anonymous classes are the same code; the only variation is that some name the parameter v and others p0.

The cost shows up at the other end of the class. Every click source has its own field, its own block in the constructor, and its own pair of statements in unbind that clears the listener and nulls the field. Nothing ties these three together. If someone wires a sixth view and forgets the pair in unbind, the code still compiles and runs, but that view keeps a listener that holds the activity after unbinding. The comment in unbind promises that these views no longer call into the activity, and today that promise rests on keeping lists in step by hand.

So there are two things to fold together: the act of wiring, and the record of what was wired. A private method, bindClick, can do the lookup, set the listener, and remember the view in a list. If remembering happens in the same place as attaching, unbind can walk the list and cannot miss one. The five fields are private and serve only to carry a view from the constructor to unbind, so a single list called clickSources replaces them.

I considered keeping the five named fields and only extracting the listener. That would shorten the constructor, but it would leave the weaker half alone: unbind would still have to name each view. I also considered a table of ids walked by a loop in the constructor. That does not suit the layout of this code, because the change-station lookup sits apart from the other four, has a different description and also feeds an activity field. Plain calls at the existing positions keep all of that readable.

Position matters for a reason beyond style. findRequiredView fails when a view is absent, so the order of lookups decides which missing view gets reported first. If I gathered the five click sources into one group, a layout lacking both iv_change_station and tv_leave_date might still report the former, but other pairs could swap. Each bindClick call therefore stays exactly where its lookup stands now, and the descriptions are passed through untouched, including the longer "field 'changeStation' and method 'onClickListener'" text for the swap icon.

One trap lies in what the listener captures. The class has a target field, and the constructor has a final parameter of the same name; the present listeners capture the parameter. If bindClick read the field instead, a doClick that somehow ran after unbind would meet a null, where today it still reaches the activity. The method therefore takes the activity as a final parameter of its own and the listener captures that. I want the Javadoc to say so, because dropping a parameter that appears to duplicate a field is a tempting tidy-up.

A further question is whether all five views should share one listener object, since the code in it is identical. I am leaving one instance per view. It is what happens now, and sharing would make me depend on how the debouncing class keeps its state, which is a library detail this refactor has no need to touch. The duplication worth removing is in the source, not in the handful of objects.

Take a tap on the view found for layout_from_station. Under the present lines, the listener set on fromStationView runs doClick with that view and calls target.onClickListener(v). Under the new lines, the listener was set inside bindClick on the same view, and doClick calls onClickListener on the same activity with the same argument. The activity receives the very view that was tapped in both cases, so it can go on telling the sources apart by it.

Now take a root that lacks layout_action_leave_date but has everything looked up before it. Today the constructor wires the change, from and to-from views, then fails in findRequiredView with the description "method 'onClickListener'". With bindClick the first three calls complete, and the fourth fails in the same library call with the same description, before any listener is set for it or anything is added to the list. The stack trace gains one frame, which is the only visible difference.

For unbind, the present code clears the listeners in the order change, from, to-from, leave date, query. That is also the order of binding, so iterating clickSources gives the same sequence. After the loop the list is cleared, which drops the references just as nulling the five fields does. The list can be final because it is emptied rather than replaced, and its initializer runs before the constructor body, so it is ready for the first bindClick call.

The swap icon needs a little care because it is both a click source and the value of target.changeStation. bindClick returns the view it found, so the assignment can take the result directly. The field is now assigned just after the listener is set rather than just before. Nothing happens between those two steps that could observe the difference, since setting a listener does not call it. The four other calls simply ignore the return value.

Some comments must move with the code. The one above the swap icon says the other four click sources are held only here, which should now point to clickSources. The field comment should describe a list in binding order. The comment in unbind about each listener being removed before its reference is dropped has to speak of the references together, since they now go in one step after the loop. Apart from that, the list types need importing from java.util.

A test worth having would build the binding over a root with all the views and click each of the five, checking that onClickListener receives that same view; the debouncing probably requires the main looper to be drained between clicks. It should then call unbind and check that none of the five still reaches the activity. A second case, with layout_action_leave_date left out, should pin that construction fails with the existing description. All of these should hold equally before and after the refactor.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrovio.android.prilalio.life.widget.HorizontalLayout;
 
@@ -32,13 +35,10 @@
     private TrainTicketActivity target;
 
     /**
-     * The five click sources, kept so unbind can remove their listeners.
+     * The five click sources in binding order, kept so unbind can remove their listeners. Filled by
+     * bindClick.
      */
-    private View changeStationView;
-    private View fromStationView;
-    private View toFromStationView;
-    private View leaveDateView;
-    private View queryTicketView;
+    private final List<View> clickSources = new ArrayList<>();
 
     public TrainTicketActivity_ViewBinding(final TrainTicketActivity target, View view) {
         this.target = target;
@@ -49,16 +49,9 @@
         // To Station
         target.tvTo = Utils.findRequiredViewAsType(view, Id.tv_to_station, "field 'tvTo'", TextView.class);
         // Change Station
-        changeStationView = Utils.findRequiredView(view, Id.iv_change_station, "field 'changeStation' and method 'onClickListener'");
         // The swap icon is both an activity field and a click source. The other four click sources
-        // are held only here, so unbind can detach them.
-        target.changeStation = changeStationView;
-        changeStationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickListener(v);
-            }
-        });
+        // are held only in clickSources, so unbind can detach them.
+        target.changeStation = bindClick(target, view, Id.iv_change_station, "field 'changeStation' and method 'onClickListener'");
         // Leave Date
         target.tvLeaveDate = Utils.findRequiredViewAsType(view, Id.tv_leave_date, "field 'tvLeaveDate'", TextView.class);
 
@@ -66,37 +59,30 @@
         target.mSwitchTrain = Utils.findRequiredViewAsType(view, Id.switch_train_best, "field 'mSwitchTrain'", SwitchCompat.class);
         target.layoutRecentQuery = Utils.findRequiredView(view, Id.layout_recent_query, "field 'layoutRecentQuery'");
         // Click from station
-        fromStationView = Utils.findRequiredView(view, Id.layout_from_station, "method 'onClickListener'");
-        fromStationView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target, view, Id.layout_from_station, "method 'onClickListener'");
+        // Click to station
+        bindClick(target, view, Id.layout_to_from_station, "method 'onClickListener'");
+        // Click leave date
+        bindClick(target, view, Id.layout_action_leave_date, "method 'onClickListener'");
+        // Click query ticket
+        bindClick(target, view, Id.btn_query_ticket, "method 'onClickListener'");
+    }
+
+    /**
+     * Finds a required view under root, routes its clicks to the activity and records it in
+     * clickSources for unbind. The listener captures the target parameter, not the field, because
+     * unbind nulls the field.
+     */
+    private View bindClick(final TrainTicketActivity target, View root, int id, String description) {
+        View source = Utils.findRequiredView(root, id, description);
+        source.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickListener(v);
             }
         });
-        // Click to station
-        toFromStationView = Utils.findRequiredView(view, Id.layout_to_from_station, "method 'onClickListener'");
-        toFromStationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickListener(p0);
-            }
-        });
-        // Click leave date
-        leaveDateView = Utils.findRequiredView(view, Id.layout_action_leave_date, "method 'onClickListener'");
-        leaveDateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickListener(p0);
-            }
-        });
-        // Click query ticket
-        queryTicketView = Utils.findRequiredView(view, Id.btn_query_ticket, "method 'onClickListener'");
-        queryTicketView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickListener(p0);
-            }
-        });
+        clickSources.add(source);
+        return source;
     }
 
     @Override
@@ -114,17 +100,11 @@
         target.tvLeaveDate = null;
         target.mSwitchTrain = null;
         target.layoutRecentQuery = null;
-        // Each listener is removed before its reference is dropped, so after unbind these views no
-        // longer call into the activity.
-        changeStationView.setOnClickListener(null);
-        changeStationView = null;
-        fromStationView.setOnClickListener(null);
-        fromStationView = null;
-        toFromStationView.setOnClickListener(null);
-        toFromStationView = null;
-        leaveDateView.setOnClickListener(null);
-        leaveDateView = null;
-        queryTicketView.setOnClickListener(null);
-        queryTicketView = null;
+        // Every listener is removed before the references are dropped, so after unbind these views
+        // no longer call into the activity.
+        for (View source : clickSources) {
+            source.setOnClickListener(null);
+        }
+        clickSources.clear();
     }
 }
